The pull-to-refresh layout can only start a refresh when the user drags the list down and lets go. A screen that wants to refresh on first load, or after some other action, cannot show the header opening with its spinner. Calling onRefresh directly does not open the header. ReleaseRunnable also cannot slide it open from a closed position. Callers need a supported way to start a refresh from code, animated or immediate, with the usual listener callback. They also need a way to ask whether a refresh is already running, so they do not start a second one.

Today a refresh only starts through one path. The user drags, `move` grows `mPadding`, and on lift `release` decides between 0 and `REFRESH_LAYOUT_HEIGHT`. It then hands `ReleaseRunnable` a start and an end. When the runnable finishes, `onReachPoint(end)` calls `onRefresh` for any non-zero end. `onRefresh` is public, but its own comment says it does not open the header. A caller that uses it gets the spinner and the listener callback while the header sits above the top edge at padding 0, which is useless on screen.

The obvious way to open the header from code is to reuse `ReleaseRunnable` with a start of the current container top and an end of the header height. That fails in two ways. First, `setMovement` only does anything when `start > 0`. From a closed header the top is 0, so the call is silently ignored and the runnable falls through to its else branch with whatever end it had before. Second, the snap test in `run` is `mPadding-end <= 3`, which assumes the padding shrinks toward the end.

To see the second failure, take a header the user has pulled to 50 px, with a height of 140. The first frame gives a padding of a little over 50. `50 - 140` is -90, and -90 is `<= 3`, so the padding snaps straight to 140 and the scroller is force-finished. The header jumps open instead of sliding. So the runnable is really a one-direction animator, and it has to work in both directions before a code-driven open can look like the gesture.

I want the new behaviour to come out of the existing pieces rather than a second animator. The runnable already re-posts itself per frame and already drives `onLayout` through `mPadding`. It already calls `onRefresh` when it arrives at a non-zero end. If it can also move upward in padding, then starting a refresh from code is just another `setMovement(getContainer().getTop(), REFRESH_LAYOUT_HEIGHT)` followed by a post. That is exactly what `release` does for a pull past the threshold. The listener then gets `onRequestRefresh` from the same place as always, and `onRefreshComplete` closes the header the same way.

For the snap, I compare `Math.abs(mPadding-end)` with 3. When closing, the padding never drops below end while the scroller runs, so the absolute value equals the old difference and closing behaves exactly as before. For example, start 200, end 0, currX 198 still gives padding 2, which snaps to 0.

When opening from 0 to 140, `startScroll` is given `start - end`, which is -140. So currX runs from 0 to -140 and the padding, `start - currX`, runs from 0 to 140. A frame with currX -138 gives padding 138, which is within 3, so it snaps to 140. Frames before that are left alone. I will extend the class comment with this opening example, because it currently describes only the shrinking case.

For `setMovement`, the guard becomes `start > 0 || (start == 0 && end > 0)`. That admits exactly the new case, a closed header opening toward a positive end, and keeps every old case. Any positive start still animates. A start of 0 with an end of 0, which is what `onRefreshComplete` can pass for an already closed header, still keeps the previous values. A negative start is still ignored.

There is a real hazard once the header can be opening while the user touches the list. A lift or cancel goes through `release`. With the padding somewhere between 0 and the header height, `release` would take the `mPadding <= REFRESH_LAYOUT_HEIGHT` branch and animate back to 0. The refresh the caller asked for would then never happen.

To prevent this, I give the runnable a check that reports whether its current target is a non-zero end, and `release` returns early when it is. The same check covers the existing gesture path. After a pull past the threshold, the runnable heads to the header height, and a second lift during that slide used to restart the same slide from the current top. Now that second lift simply lets the slide finish, with the same result. The check reads `end`, which the runnable already zeroes after `onReachPoint`, so it turns false once the refresh has started. `onFling` still returns true for an open, non-refreshing header, so the event is consumed as before.

The public entry point is `startRefresh()`, which animates, plus `startRefresh(boolean animate)`. Both return immediately when `mState` is `STATE_REFRESHING`, so a second call during a refresh does nothing. The animated form removes pending callbacks, sets the movement from the container top to `REFRESH_LAYOUT_HEIGHT`, and posts. The immediate form removes callbacks and cancels the runnable, which force-finishes its scroller and zeroes start and end so no stale target lingers. It then sets `mPadding` to the header height, requests layout and calls `onRefresh` directly.

In `onLayout`, a padding equal to the height sets `mLock` but does not trigger `onShow`, because that needs `mPadding > nheight`. So the arrow is not flipped before `setRefreshing` replaces it. I also add `isRefreshing()`, which reads `mState == STATE_REFRESHING`, so a caller can skip its own duplicate request.

There are a few edge cases. If the user has already pulled past the height and the caller then starts a refresh, the start exceeds the end and the slide goes downward to the height, which is the ordinary closing case. If the start already equals the height, `startScroll` gets a zero dx. The first frame yields a padding equal to end, it snaps, and the next frame reaches `onReachPoint` and calls `onRefresh`. If the container has not been laid out yet its top is 0, which the widened guard now accepts. If `onRefreshComplete` arrives while the header is still opening, it removes the callbacks and slides back to 0 from the current top, so the refresh is effectively cancelled. That seems the right meaning for a completion that arrives early.

During an opening slide the first frame may still report padding 0. `onLayout` then calls `onHide`, which resets the header and sets `INVISIBLE`, and the next frame sets `STATE_CLOSING`. That is harmless because the header is reset to its idle look anyway. Drags during the slide are ignored by `move`, as they are during any `CLOSING` animation. Several comments become inaccurate: the state description says `CLOSING` covers only shrinking, the `onRefresh` note says nothing opens the header, and the `release` doc does not mention the ignored lift. I will correct each, plus the file header so the code-driven path is described alongside the gesture.

A test, in the style of the existing one that drives `dispatchTouchEvent` and installs a `PullRefreshListener`, should pin several things. `startRefresh(false)` should call the listener once and make `isRefreshing()` true. A second call before `onRefreshComplete` should not call the listener again. After the animated form has run its frames, the listener should have been called and the container top should equal the header height. An `ACTION_UP` sent through `dispatchTouchEvent` while the slide is still under way should not stop the refresh. Finally, a normal short pull and release should still spring back to 0 without a callback, which shows the widened snap left the closing direction alone.

@@ -5,7 +5,8 @@
  * GestureDetector whose onScroll feeds move(). On lift or fling, release() posts ReleaseRunnable,
  * which animates mPadding back to 0 or to the header height and then starts onRefresh. The owner
  * gets onRequestRefresh through PullRefreshListener, and the header stays open until
- * onRefreshComplete is called.
+ * onRefreshComplete is called. A refresh can also be started from code with startRefresh, which
+ * slides the header open through the same ReleaseRunnable (or places it at once) before onRefresh.
  */
 package com.meltavex.mobile.rmsdk.component.share.views;
 
@@ -24,8 +25,9 @@
 public class PullableLayout extends FrameLayout implements GestureDetector.OnGestureListener {
 
     /**
-     * States: SHOWING while a drag moves the header, CLOSING while ReleaseRunnable animates (move
-     * then ignores drags), REFRESHING after the header settles open, and INVISIBLE once onLayout
+     * States: SHOWING while a drag moves the header, CLOSING while ReleaseRunnable animates the
+     * header, whether shrinking it or opening it from code (move then ignores drags), REFRESHING
+     * after the header settles open, and INVISIBLE once onLayout
      * sees a padding of 0.
      */
     private static final int STATE_CLOSING = 4;
@@ -159,6 +161,43 @@
         // start another refresh.
         mReleaseRunnable.setMovement(getContainer().getTop(), 0);
         mHandler.post(mReleaseRunnable);
+    }
+    
+    /**
+     * Starts a refresh from code, as if the user had pulled past the threshold and let go. The
+     * header slides open to its full height and onRefresh runs when it arrives, so the listener
+     * gets onRequestRefresh as usual. Does nothing while a refresh is already running.
+     */
+    public void startRefresh(){
+        startRefresh(true);
+    }
+    
+    /**
+     * Same as startRefresh(), but with animate false the header is placed fully open at once and
+     * the refresh starts immediately instead of after the slide.
+     */
+    public void startRefresh(boolean animate){
+        LOG("====start refresh== animate "+animate);
+        if ( mState == STATE_REFRESHING ) return;
+        this.mHandler.removeCallbacks(mReleaseRunnable);
+        if ( animate ){
+            // From a closed header the start is 0, which setMovement accepts when the end is
+            // positive; onReachPoint then calls onRefresh at the header height.
+            mReleaseRunnable.setMovement(getContainer().getTop(), REFRESH_LAYOUT_HEIGHT);
+            mHandler.post(mReleaseRunnable);
+        } else {
+            mReleaseRunnable.cancel();
+            mPadding = REFRESH_LAYOUT_HEIGHT;
+            this.requestLayout();
+            onRefresh();
+        }
+    }
+    
+    /**
+     * True from onRefresh until onRefreshComplete closes the header.
+     */
+    public boolean isRefreshing(){
+        return mState == STATE_REFRESHING;
     }
     
     @Override
@@ -258,7 +297,7 @@
     
     /**
      * Swaps the arrow for the spinner and notifies the listener, but does not open the header
-     * itself.
+     * itself; startRefresh opens it first and then ends up here.
      */
     public void onRefresh(){
         mRefreshView.setRefreshing();
@@ -325,12 +364,16 @@
     /**
      * If the pull is at or below the threshold it springs back to 0. If it is past the threshold
      * it settles at the header height, which then triggers onRefresh. While a refresh runs, the
-     * header stays open at the refresh height.
+     * header stays open at the refresh height. While the header is already sliding toward the
+     * refresh height, a lift changes nothing.
      */
     private void release(){
         // While refreshing, nothing happens here; onRefreshComplete closes the header in that
         // state.
         if ( mPadding == 0 || mState == STATE_REFRESHING ) return  ;
+        // A slide already heading for the refresh point, such as one begun by startRefresh, is
+        // left to finish; a lift on the way up must not send the header back to 0.
+        if ( mReleaseRunnable.isOpeningToRefresh() ) return;
         if ( mPadding <= REFRESH_LAYOUT_HEIGHT ){
             mHandler.removeCallbacks(mReleaseRunnable);
             mReleaseRunnable.setMovement(getContainer().getTop(),0);
@@ -416,7 +459,8 @@
     /**
      * Steps the header each frame by re-posting itself. The Scroller runs x from 0 to start-end,
      * so the padding goes start-(x) and moves from start toward end. Example: start 150, end 105
-     * gives padding 150 first and 105 at the finish.
+     * gives padding 150 first and 105 at the finish. When opening, start-end is negative: start 0,
+     * end 140 runs x from 0 to -140, so the padding grows from 0 to 140.
      */
     class ReleaseRunnable implements Runnable {
 
@@ -441,9 +485,11 @@
                 mState = STATE_CLOSING;
                 int distance = scroller.getCurrX();
                 mPadding = start - distance;
-              // Snaps to end within 3 px. Example: start 200, end 0, currX 198 gives padding 2,
-              // which is within 3, so it becomes 0 and the scroller stops.
-              if ( mPadding-end  <= 3 ) {
+              // Snaps to end within 3 px on either side, since the padding may be shrinking
+              // toward end or growing toward it when opened from code. Example: start 200, end 0,
+              // currX 198 gives padding 2, which is within 3, so it becomes 0 and the scroller
+              // stops; start 0, end 140, currX -138 gives padding 138, which becomes 140.
+              if ( Math.abs(mPadding-end) <= 3 ) {
                   mPadding = end;
                   scroller.forceFinished(true);
               }
@@ -464,13 +510,31 @@
         }
         
         public void setMovement(int start,int end){
-            // With a start of 0 or below, start, end and the scroller keep their previous values.
-            if ( start > 0  ) {
+            // With a start of 0 or below, start, end and the scroller keep their previous values,
+            // except that a start of 0 may open toward a positive end.
+            if ( start > 0 || ( start == 0 && end > 0 ) ) {
                 this.start = start;
                 this.end = end;
                 // The Scroller animates x over 800 ms; y stays 0.
                 scroller.startScroll(0, 0, start - end, 0, 800);
             }
+        }
+        
+        /**
+         * True while the current target is the refresh point, so finishing ends in onRefresh.
+         */
+        public boolean isOpeningToRefresh(){
+            return end > 0;
+        }
+        
+        /**
+         * Stops any slide in progress and forgets its target, for when the header is placed
+         * directly instead of animated.
+         */
+        public void cancel(){
+            scroller.forceFinished(true);
+            start = 0;
+            end = 0;
         }
         
         public void onReachPoint( int position){
